The level-list and dialog helpers in the arcade tests only work while every row fits on screen. The wait for the level list passes only once every level is a laid-out child, so a list longer than the screen never becomes "ready". Reading or tapping a row uses the child index, and the hints and shop dialogs search only the visible items. Tests of lists with many levels or long dialogs therefore cannot be written. Rows should be addressed by level position and scrolled into view when needed. A position outside the list should fail with a clear message instead of a null view. There should also be a way to read the state of every level and every dialog item text in one go.

Today waitForRows polls the main looper until the adapter is set, the RecyclerView's child count equals the adapter's item count, and no animation is running. The comment beside it explains why: only then do child positions match adapter positions. row(list, position) depends on exactly that, because it returns rows.getChildAt(position). A child index is only a level number while every level is laid out as a child.

This is fine for a short list, but RecyclerView lays out only what fits in its bounds, plus perhaps one partly visible row. Suppose the list holds twelve levels and nine fit. getChildCount() stays at nine and getItemCount() is twelve, so the condition in waitForRows is never true and TestApp.until gives up. If a test got past the wait, row(list, 10) would call getChildAt(10) on nine children and get null. rowState would then throw a NullPointerException from findViewById on that null. Once the list has been scrolled, getChildAt(0) is also no longer level 0 but whatever row is at the top.

tapItem has the same gap, and its comment admits it: "Searches only the laid-out children, so an item scrolled out of view is not found." A shop or hints dialog with more entries than the dialog shows would throw "no item …" for an entry that exists, only because it lies below the fold.

One fix would be to make the test window or the list taller, so everything fits. That only moves the limit and depends on device configuration the helpers should not care about. The better fix is to address items by adapter position, which is what tests mean when they say "level 3". RecyclerView already supports this through scrollToPosition and findViewHolderForAdapterPosition. I want a single private helper, itemView, that takes a RecyclerView, an adapter position and a description. It checks the position against the adapter's item count and throws an AssertionError naming the position and the count when it is outside. Otherwise it calls scrollToPosition and polls through TestApp.until, idling the paused main looper by 100 ms each time, as waitForRows already does. The poll ends once no animation runs and a view holder exists for that adapter position. The helper then returns that holder's itemView.

row becomes a thin call to itemView with "level row". rowState, startGame and gameController all go through row, so they gain scrolling without changing their own code, apart from gameController's doc comment, which should say the row is scrolled into view before the tap. The range check changes one visible behaviour: a position past the end used to surface as a NullPointerException somewhere downstream and now fails at once with "no level row at position 10 of 9". It still fails, just with a readable message. Callers that pass valid positions for a list that fits on screen get the same views as before, because scrollToPosition on an already visible row does not move anything, and the holder's itemView is the same child that getChildAt returned.

waitForRows still needs a condition that means "the list has been laid out". Relaxing it to childCount > 0 would pass on a half-built list, which is the kind of early pass the existing comments warn against. So I keep the original clause, every item laid out as a child, for short lists. I add a second way for the wait to pass: at least one child exists and the list can scroll further down, checked with canScrollVertically(1). That is true only once the laid-out children have filled the list's height with more items below. I also require !hasPendingAdapterUpdates(), so a notify that has not been applied yet does not count as ready. The isAnimating check stays. For the twelve-level example the new wait passes with nine children because the list can scroll on. For a three-level list it passes, as before, when all three are children.

backTo compares adapter identity and then calls waitForRows, and needs nothing new. After the reload the list may still be scrolled to where a previous row lookup left it. That no longer matters, since every lookup scrolls to what it needs.

For reading a whole list, I add rowCount, which returns the adapter's item count, and rowStates, which collects rowState for every position in level order. A test can then compare the whole progression at once, for example "passed", "3 / 7", "locked" and so on, without looping itself. Because each rowState call goes through itemView, rowStates scrolls down the list as it goes. Rows scrolled off the top are recycled, which is harmless because nothing holds on to their views. These need java.util.ArrayList and java.util.List, imported next to Duration.

tapItem changes in the same way. It walks adapter positions from zero to the item count and fetches each item through itemView with "dialog item". It compares tvColoredListText with the wanted string and clicks through TestApp.click as now. The failure message stays "no item " plus the string, so tests that expect that failure see the same text. An itemTexts helper reads every item's text in order through itemView, so a test can check what a shop or hints dialog offers, including entries below the visible part. Computing the wanted string once is a small tidy-up inside the same rewrite.

Edge cases. An empty adapter gives a count of zero. tapItem then goes straight to its AssertionError, itemTexts returns an empty list, and itemView rejects every position. A dialog whose RecyclerView has no adapter yet is treated as having zero items rather than throwing a NullPointerException. rowCount still reads the adapter directly, because waitForRows has already made sure it is set for any list built through listController. The polling lambdas capture only the RecyclerView and the position parameter, which are effectively final. All the RecyclerView methods used here (scrollToPosition, findViewHolderForAdapterPosition, hasPendingAdapterUpdates, isAnimating) come from the support RecyclerView the file already imports, and canScrollVertically comes from View.

There is a timing question. scrollToPosition only requests a layout, and the new holder appears only after the next traversal. That is why itemView polls with idleFor instead of looking the holder up straight after scrolling. It is the same technique waitForRows and waitForRound already use with the paused looper, and it should work the same way under Robolectric.

The comments need to follow. The one in row about child indices becomes false and now describes an adapter position with scrolling. The one in waitForRows about child positions matching adapter positions is replaced by the two ways the list counts as laid out. tapItem's warning about scrolled-out items goes away, because that is exactly what it now handles.

The tests that use these helpers should pin down a few things. rowStates on a fresh list returns one entry per level, with only the first unlocked. row with a position equal to rowCount fails with the range message. tapItem finds the last entry of a dialog whose items overflow. For short lists, every existing call keeps returning the same row and state as before.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the arcade screens the way a player does: splash, mode selection, level list, game. */
 public final class ArcadeScreens {
@@ -123,18 +125,35 @@
             // Moves the paused main looper's clock on by 100 ms per poll, so delayed layout work
             // and item animations can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // When every item is laid out as a child and no animation is running, child positions
-            // match adapter positions.
-            return rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount()
-                    && !rows.isAnimating();
+            // The list counts as laid out when its adapter changes are applied, no animation is
+            // running, and either every item is a child or the children fill the list with more
+            // rows below; row scrolls to those when asked for them.
+            return rows.getAdapter() != null && !rows.hasPendingAdapterUpdates() && !rows.isAnimating()
+                    && (rows.getChildCount() == rows.getAdapter().getItemCount()
+                    || rows.getChildCount() > 0 && rows.canScrollVertically(1));
         });
     }
 
     public static View row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rvArcadeLevelSelectionLevels);
-        // This is a child index, so it equals the level position only while every row is laid out,
-        // which waitForRows makes sure of.
-        return rows.getChildAt(position);
+        // This is an adapter position: the row is scrolled into view first, so levels below the
+        // screen can be read and tapped as well.
+        return itemView(rows, position, "level row");
+    }
+
+    /** How many levels the list holds, including those not laid out on screen. */
+    public static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rvArcadeLevelSelectionLevels);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** rowState of every row, in level order, scrolling through the list to read them. */
+    public static List<String> rowStates(Activity list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            states.add(rowState(list, i));
+        }
+        return states;
     }
 
     /** "locked", "passed" or the "n / 7" count a row shows. */
@@ -150,7 +169,10 @@
         return gameController(list, position).get();
     }
 
-    /** Taps a level row and starts the game activity it asks for, at its first question. */
+    /**
+     * Taps a level row (scrolled into view first) and starts the game activity it asks for, at its
+     * first question.
+     */
     public static ActivityController<ArcadeGameActivity> gameController(Activity list, int position) {
         row(list, position).performClick();
         TestApp.until("the game to be started", () -> shadowOf(list).peekNextStartedActivity() != null);
@@ -250,15 +272,53 @@
     /** Taps the row of a hints or shop list dialog that shows this text. */
     public static void tapItem(MaterialDialog dialog, int textRes) {
         RecyclerView items = dialog.getRecyclerView();
-        // Searches only the laid-out children, so an item scrolled out of view is not found.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView text = items.getChildAt(i).findViewById(R.id.tvColoredListText);
-            if (app().getString(textRes).contentEquals(text.getText())) {
-                TestApp.click(items.getChildAt(i));
+        String wanted = app().getString(textRes);
+        // Walks the adapter positions, scrolling each into view, so an item below the dialog's
+        // visible part is found as well.
+        for (int i = 0; i < itemCount(items); i++) {
+            View item = itemView(items, i, "dialog item");
+            TextView text = item.findViewById(R.id.tvColoredListText);
+            if (wanted.contentEquals(text.getText())) {
+                TestApp.click(item);
                 return;
             }
         }
-        throw new AssertionError("no item " + app().getString(textRes));
+        throw new AssertionError("no item " + wanted);
+    }
+
+    /** The texts of every row of a hints or shop list dialog, in order, including rows out of view. */
+    public static List<String> itemTexts(MaterialDialog dialog) {
+        RecyclerView items = dialog.getRecyclerView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(items); i++) {
+            TextView text = itemView(items, i, "dialog item").findViewById(R.id.tvColoredListText);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView items) {
+        // A list without an adapter yet holds no items.
+        return items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the item at this adapter position into view and returns its laid-out view, so lists
+     * longer than the screen can be read and tapped too.
+     */
+    private static View itemView(RecyclerView items, int position, String what) {
+        int count = itemCount(items);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no " + what + " at position " + position + " of " + count);
+        }
+        items.scrollToPosition(position);
+        TestApp.until(what + " " + position, () -> {
+            // The scroll only requests a layout, so the clock is moved on until its view holder
+            // exists and no animation is running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !items.isAnimating() && items.findViewHolderForAdapterPosition(position) != null;
+        });
+        return items.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String toast() {
